The scene tab always puts the fixed text "场景" into the shared top bar whenever it takes over the bars, and whoever builds the tab has no way to choose a different caption. The tab also cannot change its caption later, for example to show which scene group is open. It should be possible to give the tab its own top bar title when it is created and to change it afterwards. If the tab is on screen, the change should appear at once. Existing code that creates the tab with only the main activity must keep showing "场景".

Today Tab01 is built from the main activity alone and wraps a UI_tab01. When show runs, it makes the back icon visible and calls initMainUI. That method stops the previous tab's tasks and stores this tab's UI_tab01 in mainUI.currentTab. It then sets the shared title with mainUI.UI_top.TV_title.setText("场景") before wiring the more and back icons. The caption is a literal in the middle of initMainUI. No field, parameter or setter feeds it, so the only way to get a different caption is to change the class.

This is a gap in what the tab itself does: it owns the top bar while it is current, but it has no say over its own title. The main activity creates the tab with new Tab01(this), calls show and adds its view to pages. Any variant of this page, or a change of caption after a sequence list is applied, would mean overwriting TV_title from outside. That text would then be reset to "场景" the next time initMainUI runs.

I want the title to be a piece of state on Tab01. It starts at a named default equal to the present literal. initMainUI reads that state instead of the literal. A second constructor takes the title next to the main activity. The existing one-argument constructor delegates to it with the default, so new Tab01(this) behaves exactly as before.

For changing the title afterwards I add a getter and a setter. The setter stores the value. If this tab is the current one, it also writes the value straight into mainUI.UI_top.TV_title. Otherwise the stored value is applied the next time show calls initMainUI. Deciding whether the tab is current needs a comparison of mainUI.currentTab with the wrapped tab. That comparison compiles, because initMainUI already assigns tab to currentTab. I expose it as a small public isCurrent method because it is useful on its own and keeps the setter readable.

One alternative the code suggests is to let the caller simply call mainUI.UI_top.TV_title.setText after show. That works for one moment and is lost on the next initMainUI, so it does not solve anything. Another is a title parameter on show or initMainUI. I prefer not to do that: show is called from outside with no arguments, and the title belongs to the tab rather than to a single showing. Keeping it as a field means every path through initMainUI uses the same value.

A null title gets one decision. Passing null to the constructor or the setter falls back to the default rather than putting null into the TextView, so a tab never ends up with a missing caption. I keep no special meaning for any other string, and an explicitly given value is used as is. The default is a public constant so callers can restore it or compare against it without repeating the text.

Nothing else in initMainUI moves. Stopping the previous tab's tasks still happens before currentTab is replaced, the order the existing comment insists on. The more icon still opens UI_cj_show_main with tab.flag and refreshes on close. The back icon still opens UI_seq_list and copies the list back. The bottom bar is still notified with index 0. The title line stays in the same position, right after currentTab is assigned. So a setter call made from one of those close listeners, where the tab is already current, updates the bar directly.

As an example under the present lines, new Tab01(this) followed by show leaves TV_title reading "场景", and there is nothing else a caller can do. Under the new lines the same two calls still give "场景". Creating new Tab01(this, "客厅") and calling show gives "客厅". Calling setTitle("卧室") on a tab that is current changes the bar to "卧室" immediately. The same call on a tab that is not current leaves the bar alone, and shows "卧室" on its next show. setTitle(null) stores and, when current, shows "场景".

The header comment at the top of the file says initMainUI "sets the title". I widen it to say which title that is, so it stays true. Field access for title follows the class's existing package-level fields. The new constructor uses the same underscore-prefixed parameter style as the current one.

A test should cover four cases. It should check that the one-argument constructor yields "场景" from getTitle and in TV_title after show. It should check that a title given at construction appears after show. It should check that setTitle on a current tab updates TV_title without another show, while on a non-current tab it does not touch TV_title but is applied by the next show. Finally it should check that null falls back to the default in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UI_tab01 page and, when it is shown, takes over the main activity's shared top and
  * bottom bars. show makes the back icon visible and calls initMainUI, which stops the current
- * tab's tasks, records this tab as current, sets the title and wires the more and back icons. Only
- * then is the page itself shown.
+ * tab's tasks, records this tab as current, sets the title (the default one, or the one given at
+ * construction or through setTitle) and wires the more and back icons. Only then is the page
+ * itself shown.
  */
 package com.velnoren.UI.ViewPage;
 
@@ -17,12 +18,25 @@
 import com.velnoren.UI.UI_tab01;
 
 public class Tab01 {
+    /** Title shown in the top bar when no other title was given. */
+    public static final String DEFAULT_TITLE = "场景";
+
     UI_activity_main mainUI;
     UI_tab01 tab = null;
+    String title = DEFAULT_TITLE;
 
     public Tab01(UI_activity_main _mainUI) {
+        this(_mainUI, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the tab with its own top bar title instead of the default one.
+     * A null title falls back to DEFAULT_TITLE.
+     */
+    public Tab01(UI_activity_main _mainUI, String _title) {
         this.mainUI = _mainUI;
         this.tab = new UI_tab01(this.mainUI);
+        this.title = (_title != null) ? _title : DEFAULT_TITLE;
     }
 
     public BaseUI getTabUI() {
@@ -31,6 +45,27 @@
 
     public View getView() {
         return this.tab.getView();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Changes the top bar title of this tab. If the tab currently owns the shared top bar the
+     * new title is shown right away; otherwise it is used the next time the tab is shown.
+     * A null title falls back to DEFAULT_TITLE.
+     */
+    public void setTitle(String _title) {
+        this.title = (_title != null) ? _title : DEFAULT_TITLE;
+        if (isCurrent()) {
+            mainUI.UI_top.TV_title.setText(this.title);
+        }
+    }
+
+    /** True while this tab is the one that owns the main activity's shared bars. */
+    public boolean isCurrent() {
+        return mainUI.currentTab == tab;
     }
 
     public void show() {
@@ -49,7 +84,7 @@
         // stop its own tasks while the old tab's tasks kept running.
         if(mainUI.currentTab!=null) mainUI.currentTab.stopTasks();  //停止上一个Tab里面的任务
         mainUI.currentTab = tab; // 保存现在这个
-        mainUI.UI_top.TV_title.setText("场景");
+        mainUI.UI_top.TV_title.setText(title);
         mainUI.UI_top.IV_more.setVisibility(View.VISIBLE);
         mainUI.UI_top.IV_more.setImageResource(R.drawable.csstop_ico);
         mainUI.UI_top.IV_more.setOnClickListener(new View.OnClickListener() {
